When the old-for-new commission request goes wrong, the caller learns only that it failed. An empty reply, a missing code, a refusal by the server and a missing data section all give the same bare failure, and a data section of the wrong shape even counts as success with nothing in it. Error reports therefore cannot say what happened. After a reply, callers should be able to ask the task which case occurred, and get a short text for reports with the server's code and the names of identifying codes the request left out. Existing results and request parameters must stay exactly as they are.

The weakness sits in parseResult. Its chain tests four things in order: a null reply, no code key, a code other than "1", and no data key. Every one of those branches builds the same BasicNetResult(false), with no payload and no message, so the knowledge of which test failed is gone as soon as the method returns.

There is a fifth case that is harder to spot. When data is present but is not a JSON object, optJSONObject gives null and the result is flagged true with a null CommissionRateInfo. That is success as far as the flag goes, yet there is no commission to show. Anyone looking only at the flag never learns that the reply was malformed.

Transport errors make a sixth. onNetErrorResponse returns a result flagged false with an empty message, and its own comment says the flag is the same one a rejected reply gets. The empty message is a thin way to tell the two apart, and it says nothing to a person reading a report.

This matters because the commodity screen creates this task, fills all five codes from its bean, and reports problems along with a task's URL. For this task that probably means a report that names the endpoint but not the cause, so a server refusal and a broken reply look alike to whoever reads it.

The obvious idea is to put a message into the failing results. I decide against it. Callers may show or compare that message, and today the parse failures carry none while the transport failure carries an empty one. Filling it could put diagnostic text in front of a shopper. Turning the malformed data case into a failure is tempting as well, but it would change which path a caller takes, and that is a separate decision.

So the results stay as they are and the task itself remembers what happened. A public enum, Outcome, has one constant for each branch plus NONE for the state before any reply. getOutcome returns it for code that wants to branch, and getOutcomeSummary turns it into one line for a report. Nothing changes for a caller that asks for neither.

The server's code belongs in that line, because REJECTED alone does not say why. I read it once, before the chain, into a local that the comparison with "1" then uses, and keep it in replyCode. For a null reply the local is an empty string, and optString also gives an empty string when the key is missing, so in both cases the summary simply leaves that part out. I do not look for a message field in the reply, since nothing here establishes that the server sends one or what it would be called.

The other useful fact is what we asked for. getRequestBody silently skips each of the five codes that is null or empty, and a refusal could well come from a missing one. The five identical conditions become calls to a small helper, addCode, which either adds the pair or appends the name to a list of omissions. One test then decides both, so the request and the report cannot disagree. Only names are recorded, never values. Order and the two fixed parameters are untouched.

An alternative is to work out the omissions from the fields when the summary is asked for. That would be a little shorter, but the setters can be called again after the request is built, and the summary would then describe a request that was never sent. Recording at build time ties it to the real one. Building the body twice with the same fields gives the same text, so repeated calls do no harm.

Take a task with commodityCode "A", storeCode "S" and the other three unset, and a reply of {"code":"5"}. Today the request carries commodityCode=A, storeCode=S, memberType=1 and promotionChannel=2, and the result is a bare false. With the new lines the request and the result are the same, getOutcome gives REJECTED, and the summary reads "REJECTED code=5 omitted=supplierCode,categoryCode,supplierType".

Now take all five codes set and a reply of {"code":"1","data":[]}. The present code returns true with a null payload, and so will the new code. The difference is that getOutcome says DATA_NOT_OBJECT and the summary reads "DATA_NOT_OBJECT code=1", so the empty success can be recognised. With {"code":"1"} and no data key the flag is false, as before, and the outcome is NO_DATA.

Stale state needs care, because the task now has memory. Both parseResult and onNetErrorResponse clear the outcome and the reply code first, ahead of the PatchProxy check. If a replacement handles the call, the outcome reads NONE instead of repeating an earlier reply. LOADED is set only after CommissionRateInfo.fromJson returns, so an exception there does not leave a claim of success behind. I do not clear in getRequestBody, since a caller may read the body after the reply and would wipe the answer by doing so.

The reply is probably handled on a different thread from the one that reads the outcome, so the three new fields are volatile. Each handles a plain assignment of an immutable value, and the reader is expected to ask once the result has arrived, so a lock would add nothing. In the parse path the reply code is written before the outcome, which keeps the pair sensible for an early reader too.

Tests should pin one reply for each constant and check the result flag alongside it, especially true with a null payload for DATA_NOT_OBJECT. They should also cover a rejected reply followed by a transport error on the same task, where the summary must not still show the old code. For the request, the full parameter list with some codes unset should match today's in content and order, and a task with every code set should have no omitted part in its summary.

@@ -6,6 +6,8 @@
  * feeds the JSON reply through parseResult, which requires a code of "1" and a data key, and
  * onNetErrorResponse maps transport errors to a result flagged false. getRequestBody, getUrl,
  * parseResult and onNetErrorResponse each defer to PatchProxy when it reports isSupported.
+ * The task also remembers how the last reply ended: getOutcome tells the cases apart that share
+ * one result flag, and getOutcomeSummary puts the same facts into one line for error reports.
  */
 package com.mivaro.mobile.snsoda.category.request;
 
@@ -30,6 +32,29 @@
 
 public class OldForNewCommissionTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the last reply ended. Only LOADED and DATA_NOT_OBJECT go with a result flagged true.
+     */
+    public enum Outcome {
+        // No reply has been handled yet, or a PatchProxy replacement handled it.
+        NONE,
+        // Code "1" with a data object, which was parsed into the payload.
+        LOADED,
+        // The reply was null.
+        NO_REPLY,
+        // The reply had no code key.
+        NO_CODE,
+        // The reply had a code other than "1".
+        REJECTED,
+        // Code "1", but no data key.
+        NO_DATA,
+        // Code "1", but data was not a JSON object, so the payload is null.
+        DATA_NOT_OBJECT,
+        // The request ended in a transport error.
+        NETWORK_ERROR
+    }
+
     /**
      * 商品Code
      */
@@ -50,6 +75,11 @@
      * 门店code
      */
     private String storeCode;
+    // What getOutcomeSummary reports. Volatile because the reply may be handled on another thread
+    // than the one that asks. omittedCodes holds comma-separated parameter names, never values.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile String replyCode = "";
+    private volatile String omittedCodes = "";
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -76,6 +106,30 @@
         this.storeCode = storeCode;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * One line for error reports, such as "REJECTED code=5 omitted=supplierCode,storeCode".
+     * The code and omitted parts appear only when there is something to put in them.
+     */
+    public String getOutcomeSummary() {
+        StringBuilder summary = new StringBuilder(outcome.name());
+        if (!TextUtils.isEmpty(replyCode)) {
+            summary.append(" code=").append(replyCode);
+        }
+        if (!TextUtils.isEmpty(omittedCodes)) {
+            summary.append(" omitted=").append(omittedCodes);
+        }
+        return summary.toString();
+    }
+
+    private void clearOutcome() {
+        outcome = Outcome.NONE;
+        replyCode = "";
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -89,24 +143,17 @@
         }
         List<NameValuePair> params = new ArrayList<>();
         // Each code is added only when it is non-null and non-empty, so an unset field is left out
-        // of the request instead of being sent blank. Example: with only commodityCode "A" and
-        // storeCode "S" set, the list is commodityCode=A, storeCode=S, memberType=1,
-        // promotionChannel=2.
-        if (!TextUtils.isEmpty(commodityCode)) {
-            params.add(new BasicNameValuePair("commodityCode", commodityCode));
-        }
-        if (!TextUtils.isEmpty(supplierCode)) {
-            params.add(new BasicNameValuePair("supplierCode", supplierCode));
-        }
-        if (!TextUtils.isEmpty(categoryCode)) {
-            params.add(new BasicNameValuePair("categoryCode", categoryCode));
-        }
-        if (!TextUtils.isEmpty(supplierType)) {
-            params.add(new BasicNameValuePair("supplierType", supplierType));
-        }
-        if (!TextUtils.isEmpty(storeCode)) {
-            params.add(new BasicNameValuePair("storeCode", storeCode));
-        }
+        // of the request instead of being sent blank, and its name goes into omittedCodes.
+        // Example: with only commodityCode "A" and storeCode "S" set, the list is commodityCode=A,
+        // storeCode=S, memberType=1, promotionChannel=2, and omittedCodes is
+        // "supplierCode,categoryCode,supplierType".
+        StringBuilder omitted = new StringBuilder();
+        addCode(params, omitted, "commodityCode", commodityCode);
+        addCode(params, omitted, "supplierCode", supplierCode);
+        addCode(params, omitted, "categoryCode", categoryCode);
+        addCode(params, omitted, "supplierType", supplierType);
+        addCode(params, omitted, "storeCode", storeCode);
+        omittedCodes = omitted.toString();
         // These two parameters are added on every call, whatever the setters received, as the
         // strings "1" and "2".
         params.add(new BasicNameValuePair("memberType", String.valueOf(1)));
@@ -115,6 +162,18 @@
         return params;
     }
 
+    // Adds the code to params, or its name to omitted when there is no value to send.
+    private void addCode(List<NameValuePair> params, StringBuilder omitted, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
+            return;
+        }
+        if (omitted.length() > 0) {
+            omitted.append(',');
+        }
+        omitted.append(name);
+    }
+
     @Override
     public String getUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14988, new Class[0], String.class);
@@ -126,20 +185,29 @@
     }
 
     public SuningNetResult parseResult(JSONObject resultJson) {
+        clearOutcome();
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultJson}, this, changeQuickRedirect, false, 14989, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
         SuningNetResult result;
+        // optString gives an empty string for a missing key, so replyCode is then empty as well.
+        String code = resultJson == null ? "" : resultJson.optString("code");
+        replyCode = code;
         // The failure branches, in order, are a null reply, no code key, a code other than "1",
-        // and no data key; each yields a result flagged false with no payload or message.
+        // and no data key; each yields a result flagged false with no payload or message, and
+        // only outcome tells them apart.
         if (resultJson == null) {
+            outcome = Outcome.NO_REPLY;
             result = new BasicNetResult(false);
         } else if (!resultJson.has("code")) {
-            result = new BasicNetResult(false);
-        } else if (!TextUtils.equals("1", resultJson.optString("code"))) {
+            outcome = Outcome.NO_CODE;
+            result = new BasicNetResult(false);
+        } else if (!TextUtils.equals("1", code)) {
+            outcome = Outcome.REJECTED;
             result = new BasicNetResult(false);
         } else if (!resultJson.has("data")) {
+            outcome = Outcome.NO_DATA;
             result = new BasicNetResult(false);
         } else {
             CommissionRateInfo commissionRateInfo = null;
@@ -147,9 +215,11 @@
             // A data value that is not a JSON object still gives success, but with a null
             // CommissionRateInfo, so the payload needs a null check.
             if (dataJsonObject == null) {
+                outcome = Outcome.DATA_NOT_OBJECT;
                 result = new BasicNetResult(true, commissionRateInfo);
             } else {
                 commissionRateInfo = CommissionRateInfo.fromJson(dataJsonObject);
+                outcome = Outcome.LOADED;
                 result = new BasicNetResult(true, commissionRateInfo);
             }
         }
@@ -158,12 +228,14 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        clearOutcome();
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{suningNetError}, this, changeQuickRedirect, false, 14990, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
         // Transport errors return a result flagged false with an empty message, the same flag a
-        // rejected reply gets from parseResult.
+        // rejected reply gets from parseResult. The outcome keeps the two apart.
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false, "");
     }
 }
